The recommended-words tab does not cope well with poor data. When the very first batch comes back empty, the tag area stays blank with no explanation, even though the layout already has an empty hint. Blank, padded, missing or repeated words in a batch are passed straight to the tag group, so users can see empty or duplicate chips and tap them. Tapping one starts a search for nothing. Only real, distinct words should appear as tags. The hint should appear only when there is truly nothing to show, and it should not sit on top of the loading or failure state.

Today showHotWords passes the presenter's list to tagGroup.setTags whenever the list is non-null and non-empty. If the list is null or empty, it does nothing, so tags already on screen stay. That rule is sensible for a "next batch" that happens to come back empty. It falls short in two ways. It never looks inside the list, and it never tells the user when nothing has been shown at all.

The second gap stands out because initView already looks up emptyHintView from R.id.tv_empty_hint, yet nothing ever changes its visibility. So on a first load that returns an empty list, the loading view is probably hidden by the presenter, the failure view stays hidden, and the user is left looking at an empty tag area with no message. The hint was clearly meant for this case, so I want to drive it from the data.

The first gap concerns the contents of a batch. Hot words come from a server, so a batch like ["", "  phone ", null, "phone"] is entirely possible. Under the current lines that list is non-empty, so all four entries go to setTags. The tag group then shows an empty chip and a padded chip, and probably two visually identical "phone" chips. The null entry may even break inside the tag group. A tap on the empty chip reaches onTagClicked with "" and goes on to presenter.performSearch, which sends a search for an empty string. After the change the same batch is reduced to ["phone"] before it reaches the tag group. A single clean chip appears, and a tap searches for "phone".

I clean the batch in one small private helper, sanitizeWords. It drops null entries, trims the rest, drops entries that are empty after trimming, and skips repeats while keeping the first-seen order, because the presenter's order is probably its ranking. The batch is a handful of words, so checking with List.contains is plenty, and it keeps the helper to ArrayList alone, which is the one new import. I keep the existing rule that an unusable batch does not clear the screen. It now applies to a batch that is empty after cleaning, not just to one that is literally empty. A "next batch" of only blanks therefore leaves the previous tags in place, just as an empty one does today.

To know whether to show the hint, I need to remember whether the tag group holds anything. I track that in a boolean field, hasTags, which is set once a non-empty cleaned batch is applied. After every showHotWords call the hint's visibility is set to toVisibility(!hasTags). In practice the hint shows while nothing has ever been displayed and hides for good once real words arrive. Take a first batch of [] or ["  "]. Today it shows nothing and leaves the hint untouched. After the change no tags are set and the hint becomes visible. A later batch of ["phone"] then sets the tag and hides the hint. A batch of [] after that keeps "phone" on screen and the hint stays hidden.

I considered clearing the tags and showing the hint whenever any empty batch arrives. That would break the deliberate rule, stated in the existing comment, that empty batches keep what is shown. It would also turn a transient empty "next batch" into a visible regression. Reading the current tags back from the tag group would be another option. A field keeps the state explicit and avoids depending on how the tag group reports its contents, so I prefer it.

The hint must not compete with the other states. When setLoadingVisible(true) or setFailureVisible(true) is called, I hide the hint with toVisibility(false), the same GONE-based hiding the existing comment describes, so the hint leaves no stray gap. When loading or failure is hidden, I leave the hint alone. The next showHotWords call decides it, which avoids briefly flashing the hint between the loading view disappearing and the data arriving. The divider handling is unrelated and stays as it is.

onTagClicked also gets a guard. With cleaned tags, a blank tag should no longer reach it. But the tag group is an outside widget, and the tag listener class calls onTagClicked directly with whatever string it receives. So it returns early for null or blank text and otherwise passes the trimmed text to presenter.performSearch. For every tag that can now be shown, trimming changes nothing, so normal taps send exactly what they send today. The signature stays package-visible and unchanged, so the listener class that calls it still compiles.

Nothing here changes what is sent to the presenter for well-formed data, and the retry, next-batch and guide paths are untouched. Callers of showHotWords see one visible difference: a list with blanks, padding, nulls or duplicates now renders fewer or trimmed chips. The only other visible difference is that the empty hint can now appear. Both are what the task asks for.

A test should check that the mixed batch above ends up as the single tag "phone". It should check that a first empty or all-blank batch shows the hint while a later good batch hides it, and that an empty batch after a good one keeps the old tags with the hint hidden. It should also check that showing loading or failure hides the hint, and that onTagClicked with "" or "   " never reaches performSearch.

@@ -18,6 +18,7 @@
 import com.privetix.xifenapp.show.presentation.search.SearchRecommendPresenter;
 import com.privetix.xifenapp.show.view.search.SearchHotView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,10 @@
     private TextView retryView, nextBatchView;
     private View lineView;
     private View emptyHintView;
+    /**
+     * Whether the tag group currently holds at least one tag from an earlier batch.
+     */
+    private boolean hasTags;
 
     @Override
     protected boolean isSubFragment() {
@@ -91,8 +96,12 @@
     }
 
     void onTagClicked(String tag) {
-        // The tapped tag text is sent to the presenter together with the hosting activity.
-        presenter.performSearch(getActivity(), tag);
+        // The tapped tag text is sent to the presenter together with the hosting activity. Blank
+        // text would start a search for nothing, so it is ignored.
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        presenter.performSearch(getActivity(), tag.trim());
     }
 
     void onGuideClicked(View v) {
@@ -117,21 +126,52 @@
 
     @Override
     public void showHotWords(List<String> data) {
-        // A null or empty batch keeps the tags already shown instead of clearing them.
-        if (data != null && !data.isEmpty()) {
-            tagGroup.setTags(data);
+        List<String> words = sanitizeWords(data);
+        // A batch with no usable words keeps the tags already shown instead of clearing them.
+        if (!words.isEmpty()) {
+            tagGroup.setTags(words);
+            hasTags = true;
         }
+        // The hint only appears when there is nothing at all to show.
+        emptyHintView.setVisibility(toVisibility(!hasTags));
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes repeats while keeping order.
+     */
+    private static List<String> sanitizeWords(List<String> data) {
+        List<String> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (String word : data) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !words.contains(trimmed)) {
+                words.add(trimmed);
+            }
+        }
+        return words;
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
         // Hiding uses GONE, so the loading and failure layouts take no space while hidden.
         loadingView.setVisibility(toVisibility(visible));
+        if (visible) {
+            // The empty hint must not show on top of the loading state.
+            emptyHintView.setVisibility(toVisibility(false));
+        }
     }
 
     @Override
     public void setFailureVisible(boolean visible) {
         failureView.setVisibility(toVisibility(visible));
+        if (visible) {
+            emptyHintView.setVisibility(toVisibility(false));
+        }
     }
 
     @Override
